An operation can be tied to effects that carry it out, such as animations or transitions, but the controller gives them no proper way to do that. Code has to put cancel signals into the operation's set by hand and decide on its own when to call complete(). Nothing ties finishing the last effect to completing the operation. A canceled operation with effects can therefore stay in the running list for good unless something outside remembers to finish it. Effects should register with their operation and report back when done. The last one to finish should complete it, whether it ran to the end or was canceled. The coordinator should also be able to ask whether any effect is still running in the container.

Each Operation holds a set of OperationCancelSignal objects called cancelSignals, and cancel() is built around it. When the set is empty, cancel() calls complete() at once. When it is not empty, cancel() cancels every signal in a copy of the set and then returns without completing. The field's own comment says only that cancel() consults the signals. The Operation class offers no way to put a signal into the set or take one out, and no link between an effect finishing and the operation completing. Whatever registers effects today probably adds to the package-private field directly and has to call complete() itself at the right moment.

That gap shows in executePendingOperations. It cancels every running operation and puts back into runningOperations only those whose completed flag is still false. The comment there gives "ones waiting on cancel signals" as the example. Such an operation only leaves the running list when its completion listeners run, and those run only from complete(). If the effect behind a canceled signal stops but nothing calls complete(), the operation stays in runningOperations. Its final state is not applied, and for a StateManagerOperation the holder never moves to its target state. forceCompleteAllOperations, used when the container is detached from its window, has the same weakness, because it also just calls cancel() on everything.

What I want is a small protocol on Operation. An effect registers itself under a signal when it starts and reports that signal as finished when it ends. The operation completes itself once the last registered effect has reported. I am adding three package-private methods to Operation. markEffectStarted adds the signal to cancelSignals. completeEffect removes it and calls complete() when that removal empties the set. hasRunningEffects tells whether the operation is still waiting on any effect. The controller gets one public query, hasRunningEffects, which scans runningOperations under the pendingOperations lock.

I am keeping the existing cancelSignals set rather than adding a counter or a second collection. cancel() already treats this set as the list of running effects, and its empty case already completes at once. Feeding registrations into the same set keeps one definition of "has effects" across canceling, registering and completing. I also keep the caller-supplied signal instead of having the controller create one and hand it back. I only know that OperationCancelSignal has setOnCancelListener and cancel. I cannot rely on a listener set after the signal is canceled being called, so the effect must attach its listener before it registers.

That ordering matters because of a case markEffectStarted has to handle. The operation may already be canceled when a new effect registers. That can only happen while other effects are still outstanding: with an empty set, cancel() would already have completed the operation, and the early return for completed operations covers that. In that case the new signal is added first and canceled right away, so the effect stops at once. If its cancel listener calls completeEffect synchronously, the signal is already in the set and can be removed, and completion follows if it was the last one. Adding after canceling would instead leave a signal nobody would ever report.

A completed operation ignores new effects. There is nothing left to complete, and adding a signal would only make hasRunningEffects report true for an operation that is finished. hasRunningEffects also checks the completed flag for this reason. complete() is public, so an operation may be forced to completion while effects still hold signals. After that it should not count as running.

completeEffect calls complete() only when remove actually took something out and the set is then empty. A signal that was never registered, or is reported a second time, changes nothing, so a late or duplicated report cannot complete an operation that still waits on other effects. Reporting the last signal of an already completed operation calls complete() again, which is harmless because complete() checks its completed flag. The call is virtual, so for a StateManagerOperation it runs the override. The base listeners apply the state if the operation is still pending and drop the operation from both lists, and then the holder's moveToTargetState runs.

Take an operation with two registered signals A and B that is then canceled. Today cancel() sets canceled, sees a non-empty set, and calls cancel() on A and B while iterating a copy of the set. The operation stays uncompleted with both signals still in the set, and nothing in Operation ever changes that. With the new lines, the effect behind A reacting with completeEffect(A) leaves the set holding B. The operation is still uncompleted and hasRunningEffects is true. completeEffect(B) empties the set and calls complete(), so the completion listeners run and the operation leaves runningOperations. The controller's hasRunningEffects goes from true to false unless another running operation still has effects.

The copy in cancel() now matters more. The existing comment says only that a signal's cancel might change the set. With completeEffect, that is the normal path: an effect's cancel listener removes its own signal while cancel() is still looping. Iterating the copy keeps the loop valid, and the last removal can trigger complete() from inside the loop. I am rewording that comment and the method's doc so they describe this flow. The doc also says that an effect which never reports leaves the operation uncompleted, exactly as today.

executePendingOperations and forceCompleteAllOperations need no code change, only comment changes. After cancel(), an operation whose effects react synchronously is already completed and is not put back in the running list. One whose effects finish later is put back and leaves when the last completeEffect arrives. I am updating the executePendingOperations comment and the doc of forceCompleteAllOperations to say that operations with effects complete once those effects report. I am also adjusting the class header and the cancelSignals field doc so they describe the registration protocol instead of a set that only cancel() reads.

Locking stays as it is. completeEffect can run from any effect callback and ends in the completion listeners. Those listeners already remove entries from both lists without taking the pendingOperations lock, as they do today when complete() is called from outside. The new controller query takes the lock, because it iterates runningOperations and the lock guards both lists. Operation is a static nested class, so its new methods cannot reach the lock. They also do not need it, because they touch only the operation's own fields.

Existing callers keep working. Code that adds to cancelSignals directly and calls complete() itself sees no difference. The field, cancel() and complete() behave as before, and the new methods are only used by code that chooses them. No name, order of listeners, exception or visible state changes for current paths.

Tests should cover the following. Two registered effects complete the operation only after both report. A duplicate or unknown completeEffect does nothing. Canceling an operation with effects leaves it in runningOperations until the last report and then removes it. Registering on an already canceled operation cancels the new signal at once. Registering on a completed operation leaves hasRunningEffects false. For a StateManagerOperation, the holder moves to its target state exactly when the last effect reports.

@@ -4,7 +4,9 @@
  * StateManagerOperation. executePendingOperations later cancels what is running, moves the pending
  * batch to the running list, starts each operation and hands the batch to the subclass's
  * executeOperations. When an operation completes, its listeners apply its final view state if it
- * is still pending and drop it from both lists. Both lists are guarded by locking
+ * is still pending and drop it from both lists. An operation may register the effects that
+ * carry it out; it then completes on its own once the last of them reports finished, and
+ * canceling it cancels every effect still running. Both lists are guarded by locking
  * pendingOperations, and a single controller per container is kept as a view tag.
  */
 package o;
@@ -47,8 +49,9 @@
     static class Operation {
         final List<Runnable> completionListeners = new ArrayList<>();
         /**
-         * Cancel signals consulted by cancel(); when the set is empty, canceling completes the
-         * operation at once.
+         * Signals of the effects still running for this operation, registered through
+         * markEffectStarted and dropped through completeEffect. cancel() cancels each of them;
+         * when the set is empty, canceling completes the operation at once.
          */
         final HashSet<OperationCancelSignal> cancelSignals = new HashSet<>();
         boolean canceled = false;
@@ -148,8 +151,47 @@
         }
 
         /**
-         * Idempotent through the canceled flag. Canceling does not complete the operation unless
-         * no cancel signals are registered.
+         * Registers one running effect of this operation under its signal. The effect should set
+         * its cancel listener on the signal before this call, because an operation that is
+         * already canceled cancels the signal right away. A completed operation ignores new
+         * effects, since nothing is left to wait for.
+         */
+        final void markEffectStarted(OperationCancelSignal signal) {
+            if (this.completed) {
+                return;
+            }
+            // The signal joins the set before it may be canceled, so an effect that reports back
+            // from its cancel listener is found and removed.
+            this.cancelSignals.add(signal);
+            if (this.canceled) {
+                signal.cancel();
+            }
+        }
+
+        /**
+         * Reports the effect behind the signal as finished, whether it ran to the end or stopped
+         * after being canceled. When it was the last registered effect, the operation completes.
+         * A signal that was never registered, or was already reported, changes nothing.
+         */
+        final void completeEffect(OperationCancelSignal signal) {
+            if (this.cancelSignals.remove(signal) && this.cancelSignals.isEmpty()) {
+                complete();
+            }
+        }
+
+        /**
+         * True while the operation is not completed and at least one registered effect has not
+         * reported finished.
+         */
+        final boolean hasRunningEffects() {
+            return !this.completed && !this.cancelSignals.isEmpty();
+        }
+
+        /**
+         * Idempotent through the canceled flag. With no effects registered, canceling completes
+         * the operation at once. Otherwise every running effect is canceled, and the operation
+         * completes once each of them reports back through completeEffect; an effect that never
+         * reports leaves the operation uncompleted.
          */
         final void cancel() {
             if (!this.canceled) {
@@ -158,7 +200,9 @@
                     complete();
                     return;
                 }
-                // Iterating a copy keeps the loop valid if a signal's cancel changes the set.
+                // Iterating a copy keeps the loop valid when an effect reacts to its signal by
+                // calling completeEffect, which removes the signal from the set and may complete
+                // the operation before the loop ends.
                 Iterator it2 = new ArrayList(this.cancelSignals).iterator();
                 while (it2.hasNext()) {
                     ((OperationCancelSignal) it2.next()).cancel();
@@ -303,6 +347,22 @@
      */
     abstract void executeOperations(List<Operation> list, boolean z);
 
+    /**
+     * Reports whether any running operation still waits on an effect, for example a canceled one
+     * kept in the running list until its effects report finished.
+     */
+    public final boolean hasRunningEffects() {
+        synchronized (this.pendingOperations) {
+            Iterator it2 = this.runningOperations.iterator();
+            while (it2.hasNext()) {
+                if (((Operation) it2.next()).hasRunningEffects()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     ContainerEffectsController(ViewGroup viewGroup) {
         this.container = viewGroup;
     }
@@ -345,8 +405,9 @@
             synchronized (this.pendingOperations) {
                 if (!this.pendingOperations.isEmpty()) {
                     // Running operations are canceled first. Only those still not completed
-                    // afterwards, for example ones waiting on cancel signals, are put back into
-                    // the running list.
+                    // afterwards, for example ones whose canceled effects have not reported
+                    // finished yet, are put back into the running list until the last of their
+                    // effects calls completeEffect.
                     ArrayList running = new ArrayList(this.runningOperations);
                     this.runningOperations.clear();
                     Iterator it2 = ((ArrayList) running).iterator();
@@ -379,8 +440,9 @@
 
     /**
      * Starts every pending operation, then cancels all running and then all pending ones. Any
-     * operation without cancel signals completes on the spot. Pending ones still in the list then
-     * have their final state applied to the view.
+     * operation without registered effects completes on the spot; one with effects completes once
+     * those effects report finished after their signals are canceled. Pending ones still in the
+     * list then have their final state applied to the view.
      */
     final void forceCompleteAllOperations() {
         FragmentCoordinator.isLoggingEnabled(2);
